The academic section of the public home treats every section other than ROUTINE as the syllabus. Any other PublicSection value, or a null one, still draws the syllabus header and its entries. A layout that hands over the wrong section, or a generic section value, therefore shows a syllabus that nobody asked for, with nothing to signal the mistake.

The academic section should show the class routine only for ROUTINE and the syllabus only for SYLLABUS. For any other section it should add nothing. The documentation should describe that rule.

Right now `academicSection` derives one boolean, `routine`, from `section == PublicSection.ROUTINE`, and every later decision rests on it. These include the list to read (`state.routine` or `state.syllabus`), the header (`classRoutineEntry` or `syllabusEntry`), the getter kind (20 or 21) and the renderer kind (10 or 11). So the method really has two outcomes: ROUTINE, and everything else. Its Javadoc even says so ("the syllabus (any other section)").

That fallback is the weakness. `PublicSection` is an enum with at least ROUTINE and SYLLABUS. Its name and the other sections of this class (notices, news, gallery, achievements) suggest it probably has more constants. If a layout passes one of those, the method quietly renders the syllabus. It would show that header under whatever heading the layout meant, and the data would be wrong with no sign of it. A null section does the same, because `null == PublicSection.ROUTINE` is false. The enum argument exists to choose content, and a catch-all branch that maps unrelated values onto the syllabus defeats that.

The fix is to name both accepted values. ROUTINE keeps the routine path. SYLLABUS keeps the syllabus path. Anything else returns before touching the scope, the same way each section here already returns early when it has nothing to show. I keep the `routine` boolean and the ternaries below it unchanged. Once the guard has let only ROUTINE or SYLLABUS through, "not routine" means exactly SYLLABUS, so the existing choice of list, header, getter kind and renderer kind stays correct. The guard sits right after the boolean: `if (!routine && section != PublicSection.SYLLABUS) return;`.

I also considered a `switch` over `section`. It reads well, but switching on a null enum reference throws a NullPointerException. That would turn a harmless "nothing to show" into a crash in the middle of building the lazy list. Equality checks against the constants handle null without fuss and match how the method already compares. I also considered splitting the two branches into separate blocks, each with its own header and `items` call. That would repeat the empty check and the `items` call for no gain, since the ternaries already describe the difference compactly.

Callers in the program pass only `PublicSection.ROUTINE` and `PublicSection.SYLLABUS`. The home layouts that use the academic section, such as FeedSectionListContent, FeedLazyListContent and LazyFeedBuilder, keep getting exactly what they get today. Nothing about their item count, header or item keys changes. The only visible difference is for a value that no current caller sends, and there the output goes from a wrong syllabus to an empty contribution.

Take ROUTINE with `state.routine` holding two entries. Before and after, the scope receives one header item, `classRoutineEntry`, then `items(2, null, ItemGetter(20, …), …ItemRenderer(10, …))`. Now take SYLLABUS with an empty `state.syllabus`. Both versions return at the `isEmpty()` check and add nothing.

The case that changes is a section value other than those two, or null, with `state.syllabus` holding one entry. Today the method adds `syllabusEntry` and `items(1, …)` with getter kind 21 and renderer kind 11. With the guard, it returns before reading either list, and the scope is left untouched.

There are a few edge cases. The guard comes before the list lookup, so an unrelated section never reads `state.syllabus` or `state.routine` at all. An empty list for a valid section still yields nothing, as before. The header only appears when there is at least one entry, so a valid section never shows an orphan header. I leave the other sections alone because their content is fixed by the method itself, not by an argument, so they have no such fallback.

The comment above the method has to change because it now makes a false claim. It currently promises the syllabus for "any other section". It should say that ROUTINE gives the class routine and SYLLABUS gives the syllabus, and that the method adds nothing for an empty list or for any other section. The class-level Javadoc only lists which layouts share these sections, that each section is its header and its entries, and what `eventSection` and `contactSection` stand for, so it stays accurate.

A test with a recording `LazyListScope` should pin four cases down. ROUTINE with entries produces the routine header followed by a block whose count equals the routine size. SYLLABUS with entries produces the syllabus header and the syllabus count. An empty list for either produces no calls. Any other section, or null, produces no calls even when both `state.routine` and `state.syllabus` are non-empty. That last case is the one that distinguishes the new behaviour from the old.

@@ -79,9 +79,15 @@
                 new W.a_2(-632812321, new ItemRenderer(12, achievements), true));
     }
 
-    /** The class routine (ROUTINE) or the syllabus (any other section) under its header; nothing when empty. */
+    /**
+     * The class routine (ROUTINE) or the syllabus (SYLLABUS) under its header; nothing when that list is
+     * empty, and nothing at all for any other section (or none), which has no academic content to show.
+     */
     public static void academicSection(LazyListScope scope, PublicHomeUiState state, PublicSection section) {
         boolean routine = section == PublicSection.ROUTINE;
+        if (!routine && section != PublicSection.SYLLABUS) {
+            return;
+        }
         List entries = routine ? state.routine : state.syllabus;
         if (entries.isEmpty()) {
             return;
